The order entity hands out money in three types: the order total and the transfer price difference as text, the original price as a whole number, the down and final payments as doubles. Every screen that compares or adds them has to convert by hand, guard against empty text and live with binary rounding. Please let callers get those two text amounts and the two payments as exact decimals, and ask how far the total lies below the original price. A missing or blank text amount must stay distinguishable from zero. Existing accessors and the JSON mapping must not change.

The entity's own header comment states the problem: fee and diffFee are String, originFee, shipFee and originShipFee are int, and the ExtraBean amounts are double, so comparing them needs explicit conversion first. It also says that conversions belong to callers. That is workable for one caller, but it means the same parsing and the same rounding care have to be repeated wherever an order is shown or checked.

The comments on the accessors show what goes wrong when someone takes the short way. getDiffFee warns that a null or empty value makes Double.parseDouble throw, and getFee explains that a fee of "88.50" and an originFee of 100 must be brought to one numeric type before the difference can be derived. Both getters simply return the field, so that knowledge lives in prose and nowhere in code.

Take a fee of "99.90" against an originFee of 100. Today getFee returns the text, and a caller who subtracts Double.parseDouble of it from 100 gets 0.09999999999999432. With the new methods getFeeAmount gives 99.90 and getFeeReduction gives 0.10, with no rounding step. For the pair the getFee comment already mentions, "88.50" and 100, the result is 11.50, trailing zero included.

The second example is the pair of payments in ExtraBean. With downPayment at 0.1 and finalPayment at 0.2, adding the two getters gives 0.30000000000000004, as the present comment says. Adding getDownPaymentAmount and getFinalPaymentAmount gives 0.3. I use BigDecimal.valueOf there and not the BigDecimal constructor that takes a double, because the constructor would carry the binary expansion of 0.1 into the result, while valueOf goes through the decimal text that Double.toString produces.

The obvious alternative is to change the field types so that Gson fills BigDecimal directly. I reject that: getFee and getDiffFee would have to change their return type or format the number back into text, and a blank string that parses today as plain text would probably make the whole parse fail. Additional read methods next to the old getters leave both the mapping and the existing signatures as they are. The order detail screen takes the ExtraBean from getExtra into a local variable, and that keeps compiling and behaving as before.

I also do not want to cache the converted values in fields. Gson works from fields, so an extra instance field would show up in serialized output unless it were marked transient, and it could go stale after a setter call. Converting on each call is cheap for an amount of a few characters and is always in step with the stored value. The header comment says so, because someone will otherwise wonder whether these amounts belong to the JSON.

The main decision is what a missing text amount should mean. Returning zero would be convenient, but it would turn an order whose total was never sent into a free order. So parseAmount returns null for null, empty and whitespace-only text, and getFeeReduction passes that null on and does not subtract from nothing. Callers still need a check, but one plain check replaces guarding before a parse, and the method comments state it.

Text that is present but not a number is a different case. Something like "abc" or "1,234.00" makes the BigDecimal constructor throw NumberFormatException, and I let that through. Double.parseDouble fails with the same exception type on such text, so this is no surprise, and swallowing it would hide bad data behind the same null that means absent. Double.parseDouble does tolerate surrounding spaces, though, whereas the BigDecimal constructor does not, so parseAmount trims first. A value of " 88.50 " therefore gives 88.50.

getFeeReduction does not clamp. If the fee is higher than originFee, the result is negative, which is information a caller may want. One limit remains: originFee is an int, so an absent key is indistinguishable from 0, and an order with fee "88.50" and no original price gives -88.50. I cannot tell those two apart from the stored value, so the comment states it and I leave the interpretation to the caller.

The same limit holds for the two payments. A key missing from the JSON leaves the double at 0.0, and the decimal version is then 0.0 too, not null. That differs from the text amounts, so the comment on getDownPaymentAmount points it out. I leave shipFee and originShipFee alone because whole numbers have no rounding trouble, and the two balance totals are outside this request; the header therefore says the new methods cover some of the amounts, not all of them.

Several comments stop being true once this exists. The header claims that no method computes anything and that conversions belong to callers. The getFee and getDiffFee comments tell the reader to convert by hand, and the payment comment advises rounding or switching to BigDecimal. Each should now point at the matching method. I also note in the getFeeAmount comment that amounts are best compared with compareTo, because BigDecimal.equals treats 88.5 and 88.50 as different.

A test should pin the two worked examples: "99.90" against 100 giving 0.10, and 0.1 plus 0.2 giving 0.3. Beyond those it should cover null, empty and blank fee and diffFee returning null, padded text being accepted, non-numeric text throwing NumberFormatException, and a fee above originFee giving a negative reduction. A last case should parse an order with Gson, call the new methods, serialize it again and check that no new keys appear and that getFee still returns the original text.

@@ -2,14 +2,18 @@
  * Holds one shop-platform order as read from JSON, with each field bound to a JSON key through
  * Gson's @SerializedName, so renaming a Java field keeps the mapping but changing an annotation
  * string does not. The nested ExtraBean carries extra amounts and counts and hangs off the order
- * through getExtra and setExtra. The accessors only read and write fields; no method computes,
- * validates or links values, so totals, status checks and conversions belong to callers. Money is
+ * through getExtra and setExtra. The plain accessors only read and write fields, and nothing here
+ * validates or links values, so status checks and payment totals belong to callers. Money is
  * spread over three types: fee and diffFee are String, originFee, shipFee and originShipFee are
- * int, and the ExtraBean amounts are double, so comparing them needs explicit conversion first.
+ * int, and the ExtraBean amounts are double. The methods ending in Amount and getFeeReduction give
+ * some of them as BigDecimal, ready for comparing and adding; they convert on each call and store
+ * nothing, so they are not part of the JSON.
  */
 package com.drataro.mall.android.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /*
  * 门店平台订单详情实体类.
@@ -274,9 +278,9 @@
 
         /**
          * Down and final payments are double, so sums carry binary rounding: 0.1 plus 0.2 gives
-         * 0.30000000000000004, and a display or equality check should round or use BigDecimal
-         * first. A key missing from the JSON leaves the value at 0.0, which cannot be told apart
-         * from a real zero.
+         * 0.30000000000000004; for sums, display or equality checks use getDownPaymentAmount and
+         * getFinalPaymentAmount instead. A key missing from the JSON leaves the value at 0.0,
+         * which cannot be told apart from a real zero.
          */
         public double getDownPayment() {
             return downPayment;
@@ -295,6 +299,21 @@
         }
 
         /**
+         * The down payment as a BigDecimal taken from the decimal text of the double, so 0.1
+         * becomes exactly 0.1. A missing key reads as zero here too, not as null.
+         */
+        public BigDecimal getDownPaymentAmount() {
+            return BigDecimal.valueOf(downPayment);
+        }
+
+        /**
+         * The final payment, converted in the same way as getDownPaymentAmount.
+         */
+        public BigDecimal getFinalPaymentAmount() {
+            return BigDecimal.valueOf(finalPayment);
+        }
+
+        /**
          * Returned exactly as received; nothing here adds the deposit and down-payment balances
          * together or checks them against fee.
          */
@@ -372,13 +391,20 @@
     }
 
     /**
-     * diffFee, like fee, is a String, so arithmetic needs parsing, and a null or empty value makes
-     * Double.parseDouble throw; check for that before converting.
+     * diffFee, like fee, is a String and is returned exactly as received; use getDiffFeeAmount for
+     * arithmetic.
      */
     public String getDiffFee() {
         return diffFee;
     }
 
+    /**
+     * diffFee as a BigDecimal, or null when it is absent or blank; same rules as getFeeAmount.
+     */
+    public BigDecimal getDiffFeeAmount() {
+        return parseAmount(diffFee);
+    }
+
     public int getDiscount() {
         return discount;
     }
@@ -396,14 +422,42 @@
     }
 
     /**
-     * The total arrives as text while originFee is an int; for example fee "88.50" and originFee
-     * 100 must both be turned into one numeric type before a difference of 11.50 can be derived.
+     * The total as text, exactly as received; use getFeeAmount for arithmetic and getFeeReduction
+     * for the difference from originFee.
      */
     public String getFee() {
         return fee;
     }
 
     /**
+     * fee as a BigDecimal with the scale it was sent in, so "88.50" stays 88.50. Null when fee is
+     * absent or blank, which keeps it apart from a real zero; text that is not a number throws
+     * NumberFormatException. Compare amounts with compareTo, since equals also compares the scale.
+     */
+    public BigDecimal getFeeAmount() {
+        return parseAmount(fee);
+    }
+
+    /**
+     * originFee minus fee: originFee 100 and fee "88.50" give 11.50. Negative when fee is the
+     * higher one, null when fee is absent or blank. An absent originFee counts as 0.
+     */
+    public BigDecimal getFeeReduction() {
+        BigDecimal feeAmount = getFeeAmount();
+        if (feeAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(originFee).subtract(feeAmount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * hasRefund and commented are Strings rather than booleans, so a flag check compares text and
      * must handle null separately from other values.
      */
